The native-loading tests only ever build one downloaded library, "answer", with a single function that takes no arguments. So nothing shows that a Java argument reaches the native code through LoadSO, or that two downloaded libraries can be loaded in the same run, each binding its own method, without leaving their copies behind. The compile-with-gcc steps are also written out inline, so every new native case would repeat them. Wanted: a case that loads two downloaded libraries whose methods take an int, and checks the results and the cleanup for both.

Today the first test writes a C source into a temp file and runs gcc with -shared and -fPIC, putting the output straight into the downloads folder as answer.bytes. It asserts that gcc exits with 0, calls DynamicSOLoader.LoadSO("answer", activity), and then checks two things: answer() returns 42, and the file at GetApplibPath("answer") no longer exists. That is the only place where a real shared library passes through the loader.

This leaves gaps that matter for a plugin loader. The one exported function takes only the env and class pointers, so the test never shows that a library loaded from a download binds a method with parameters and receives what Java passes. It also loads just one library. In practice a game fetches several libraries under different names, and the loader has to handle each one independently. That means each download is copied to its own applib path, each is loaded, and each copy is deleted afterwards. If a second load disturbed the first, or a copy for one name were left behind, the present test would not notice.

The obvious way to add such a case is to copy the createTempFile, write, ProcessBuilder and waitFor sequence again, twice. That would put three near-identical gcc invocations in one file. A better choice is a private helper in the test class that takes a library name and C code, writes the source, compiles it into downloads as name.bytes, asserts the zero exit code, and returns the built file. The first test then shrinks to one call with its existing C string and keeps its comment about the Java_package_class_method naming. I also have the helper assert that the output is a regular file. A gcc that exits cleanly without writing the library would otherwise surface later as a confusing load failure, and this check fails right where the cause is.

I do not want to change the loader itself, and I do not need to. The downloaded file already takes the place of the asset of the same name, so picking fresh names, "doubler" and "negater", makes sure no packed asset interferes. The aMissingLibraryIsNeitherCopiedNorLoaded case already relies on names that have neither a download nor an asset being left alone, and these two new names are in the same position apart from their downloads.

The new case needs two more native declarations next to answer(): static native int twice(int value) and static native int negate(int value). The C side follows the JNI convention that the existing comment describes. The symbol is Java_com_norlarel_unityplugin_DynamicSOLoaderTest_twice, with a third parameter after env and cls for the int. Neither method name contains an underscore, so no _1 escaping comes into play, and the names map directly. A Java int is 32 bits, which matches a C int on the host where gcc runs, so declaring the parameter as plain int is sound in the same way the existing file already uses void pointers and an int return.

As for values: today the only observable native result is answer() giving 42 after LoadSO("answer"). With the new case, after LoadSO("doubler") and LoadSO("negater"), twice(21) gives 42, negate(42) gives -42, and twice(0) gives 0. That last one catches an implementation that ignores its argument and returns a constant, which the other two calls alone could not tell apart from a hard-coded 42. Calling twice after negater has been loaded also shows that loading the second library did not break the binding from the first.

The cleanup check follows the existing pattern exactly. For each name, new File(DynamicSOLoader.GetApplibPath(name)).exists() must be false after loading. I keep it per name rather than looking at a directory, because GetApplibPath is the only public description of where the copy lives. I make no claim about whether the download itself survives the load, since no existing test pins that down and the loader's contract there is not something this change should decide.

One comment becomes wrong. The file header says the first test compiles a real shared library, and after this change two tests do. I reword it to say the loading tests compile real shared libraries with the host's gcc, which keeps the warning that gcc must be on the path. The javadoc on answer() says it is defined by the library the test builds. That stays accurate for the first test, and the new declarations get their own short note on which library defines them.

One edge case concerns where the libraries live. Robolectric runs the tests in a sandbox class loader that is probably shared across the methods of this class. The answer library from one test and the doubler and negater libraries from another can therefore end up loaded in the same JVM. Because each symbol name is distinct, there is no clash. This is also why I choose new method names instead of reusing answer with a different body: reloading a symbol that is already bound would make the outcome depend on test order.

The helper keeps the current style: throws Exception on the signature, a File return, Files.write with getBytes(), inheritIO so gcc's messages reach the test output, and assertEquals(0, gcc.waitFor()). No new imports are needed, since File, Files, assertEquals, assertTrue and assertFalse are all already imported. The existing assertions of the first test stay as they are, so no check is loosened. The file only gains a second native scenario and one shared way of building libraries for any later ones.

@@ -1,7 +1,7 @@
 /*
  * Checks how DynamicSOLoader finds, copies and loads native libraries, where a downloaded
- * "name.bytes" in the external files folder takes the place of the asset of that name. The first
- * test compiles a real shared library with the host's gcc, so gcc must be on the path. Each test
+ * "name.bytes" in the external files folder takes the place of the asset of that name. The loading
+ * tests compile real shared libraries with the host's gcc, so gcc must be on the path. Each test
  * starts from a freshly launched game activity and the download folder made in startTheGame.
  */
 package com.norlarel.unityplugin;
@@ -26,6 +26,11 @@
     /** Defined by the library the test builds. */
     static native int answer();
 
+    /** Defined by the doubler and negater libraries the second loading test builds. */
+    static native int twice(int value);
+
+    static native int negate(int value);
+
     private NorlarelGameMainActivity activity;
     private File downloads;
 
@@ -41,21 +46,49 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Builds C code with the host's gcc into the download name.bytes, which takes the place of
+     * any asset of that name.
+     */
+    private File compile(String name, String code) throws Exception {
+        File source = File.createTempFile(name, ".c");
+        Files.write(source.toPath(), code.getBytes());
+        File library = new File(downloads, name + ".bytes");
+        Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", library.getPath(), source.getPath())
+                .inheritIO().start();
+        assertEquals(0, gcc.waitFor());
+        assertTrue(library.isFile());
+        return library;
+    }
+
     @Test
     public void loadsADownloadedLibraryAndDeletesItsCopy() throws Exception {
-        File source = File.createTempFile("answer", ".c");
         // The exported name Java_package_class_method, with dots as underscores, is what the JVM
         // binds to answer() once the library is loaded.
-        Files.write(source.toPath(), "int Java_com_norlarel_unityplugin_DynamicSOLoaderTest_answer(void *env, void *cls) { return 42; }\n".getBytes());
-        Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", new File(downloads, "answer.bytes").getPath(), source.getPath())
-                .inheritIO().start();
-        assertEquals(0, gcc.waitFor());
+        compile("answer", "int Java_com_norlarel_unityplugin_DynamicSOLoaderTest_answer(void *env, void *cls) { return 42; }\n");
 
         // After loading, answer() works while the copy at GetApplibPath is gone.
         DynamicSOLoader.LoadSO("answer", activity);
 
         assertEquals(42, answer());
         assertFalse(new File(DynamicSOLoader.GetApplibPath("answer")).exists());
+    }
+
+    @Test
+    public void loadsTwoDownloadedLibrariesWithArguments() throws Exception {
+        // A third parameter after env and cls carries the int argument of the Java method.
+        compile("doubler", "int Java_com_norlarel_unityplugin_DynamicSOLoaderTest_twice(void *env, void *cls, int value) { return value * 2; }\n");
+        compile("negater", "int Java_com_norlarel_unityplugin_DynamicSOLoaderTest_negate(void *env, void *cls, int value) { return -value; }\n");
+
+        // Both load side by side, each binding its own method, and neither copy is left behind.
+        DynamicSOLoader.LoadSO("doubler", activity);
+        DynamicSOLoader.LoadSO("negater", activity);
+
+        assertEquals(42, twice(21));
+        assertEquals(0, twice(0));
+        assertEquals(-42, negate(42));
+        assertFalse(new File(DynamicSOLoader.GetApplibPath("doubler")).exists());
+        assertFalse(new File(DynamicSOLoader.GetApplibPath("negater")).exists());
     }
 
     @Test
